The Javadoc in the device push-token request builder is half in Italian and half in English. The class comment is in English, but both method docs are short Italian sentences. They say nothing about the HTTP method, the path or the body each request sends. An inline comment in the update method also names `deviceUpdate`, a helper the method does not call. The update method's signature spells out fully qualified types the file already imports. The documentation should be in English throughout, describe what each request actually sends, and match the code. That way callers can choose between register and update without reading the bodies.

The class builds two requests against `ServerEndpoint.GATEWAY`. `registerPushToken` builds a POST to `ApiEndpoints.factory.pushDevice()`. `updatePushToken` builds a PUT to `ApiEndpoints.factory.pushDeviceById(deviceId)`. Both send a JSON body with `deviceId`, `deviceType` fixed to "ANDROID", and `pushNotificationToken`, and both attach the caller's `completion` callback. The code is straightforward. The text around it is not.

The class-level Javadoc is in English. The two method Javadocs are in Italian: "Registra il token per le notifiche push del device" and "Aggiorna il token…". Their `@param completion callback` and `@return ApiRequest` lines repeat the type and add nothing. Someone who only reads the generated docs cannot tell that one call is a POST on a fixed path and the other is a PUT keyed by the device id. That difference is the main thing a caller has to know when deciding which method to call.

Inside `updatePushToken` there is a comment claiming the device id goes into the path "via deviceUpdate". The line below it calls `pushDeviceById(deviceId)`. The comment names a function that is not used here, so it is simply wrong and should name `pushDeviceById`.

The signature of `updatePushToken` uses `it.melvaro.moonshotdev.api.ApiRequest` and `it.melvaro.moonshotdev.api.ApiResponse` fully qualified. The file already imports both, and `registerPushToken` uses the short names. This is purely presentational. The types are identical, so the method's erased signature does not change. `ApiProvider` only constructs `DeviceRequests` and exposes it through `getDeviceApi()`, so every caller keeps compiling and gets exactly what it gets today.

I keep the change to text and formatting. I could be tempted to factor the shared body construction into a helper, since both methods build the same three properties. That would be a behavioural refactor and does not belong in a documentation pass. The body keys and the "ANDROID" literal are part of the wire format the gateway reads, so they stay untouched. The existing inline comments about POST versus PUT and the fixed device type are accurate and stay as they are.

The new docs are in English, matching the class comment and the inline comments. Each method doc says which HTTP method it uses and whether the path is fixed or carries the device id. Each describes `completion` as receiving the `ApiResponse`. The class comment gains a short paragraph saying the two requests share one body shape and differ only in method and path. I avoid any claim the code does not support. In particular, I do not say whether `build()` sends the request or when the callback runs relative to threading. The `@return` text says only that the request is configured.

Here is an example. Calling `updatePushToken("tok", "dev-1", cb)` today and after this change builds the same PUT. It targets whatever `pushDeviceById("dev-1")` returns and carries the body {"deviceId":"dev-1","deviceType":"ANDROID","pushNotificationToken":"tok"}. Calling `registerPushToken("tok", "dev-1", cb)` still builds a POST to `pushDevice()` with that same body. Only the comments and the spelling of two parameter and return types change.

Nothing here needs a new test, because behaviour is unchanged. A test that already asserts the method, path and body for both requests would still pass. If such a test does not exist, it would probably be worth pinning down the POST/PUT split and the three body keys. The documentation now states both, and a test would keep them from drifting apart again.

@@ -12,17 +12,22 @@
 
 /**
  * Builds push notification registration and update requests for this device.
+ * <p>
+ * Both requests go to the gateway with the same JSON body ({@code deviceId}, {@code deviceType},
+ * {@code pushNotificationToken}); they differ only in HTTP method and path.
  */
 public final class DeviceRequests {
 
     /**
-     * Registra il token per le notifiche push del device
+     * Registers this device's push notification token.
+     * <p>
+     * Uses {@code POST} on the fixed push device endpoint.
      *
-     * @param pushNotificationToken token per le notifiche push
-     * @param deviceId identificativo del device
-     * @param completion callback
+     * @param pushNotificationToken the push notification token issued to this device
+     * @param deviceId the identifier of this device
+     * @param completion invoked with the {@link ApiResponse} of the request
      *
-     * @return ApiRequest
+     * @return the configured request
      */
     public final ApiRequest registerPushToken(@NotNull String pushNotificationToken, @NotNull String deviceId, @NotNull Function1<? super ApiResponse, Unit> completion){
 
@@ -41,21 +46,23 @@
     }
 
     /**
-     * Aggiorna il token per le notifiche push del device
+     * Updates the push notification token of an already registered device.
+     * <p>
+     * Uses {@code PUT} on the push device endpoint for {@code deviceId}.
      *
-     * @param pushNotificationToken token per le notifiche push
-     * @param deviceId identificativo del device
-     * @param completion callback
+     * @param pushNotificationToken the new push notification token issued to this device
+     * @param deviceId the identifier of this device, used in both the path and the body
+     * @param completion invoked with the {@link ApiResponse} of the request
      *
-     * @return ApiRequest
+     * @return the configured request
      */
-    public final it.melvaro.moonshotdev.api.ApiRequest updatePushToken(@NotNull String pushNotificationToken, @NotNull String deviceId, @NotNull Function1<? super it.melvaro.moonshotdev.api.ApiResponse, Unit> completion){
+    public final ApiRequest updatePushToken(@NotNull String pushNotificationToken, @NotNull String deviceId, @NotNull Function1<? super ApiResponse, Unit> completion){
 
         JsonObject body = new JsonObject();
         body.addProperty("deviceId", deviceId);
         body.addProperty("deviceType", "ANDROID");
         body.addProperty("pushNotificationToken", pushNotificationToken);
-        // The update puts deviceId in the path via deviceUpdate and repeats it in the body; both
+        // The update puts deviceId in the path via pushDeviceById and repeats it in the body; both
         // come from the same argument.
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.pushDeviceById(deviceId));
         // The update uses PUT, while registration uses POST.
